When the community totals come back empty, a screen cannot tell why. A reply with code 1 but no data, a reply with code 0 and a reply with any other code all end as the same null, so "nothing recorded yet" and "the server said no" look identical to the user.

Please let whoever holds a totals request ask it how its last reply turned out: nothing read yet, totals loaded, accepted but without data, or not accepted. What is parsed and returned today must stay as it is, and existing calls must keep working untouched.

parseResponse reads code from the reply and switches on it. Under case 1 it maps data to a CommunityTotalData and returns the result; case 0 only breaks, and anything unlisted matches no case, so both reach the final return null. The result of fromJson is itself null when the reply carries no data member, because getAsJsonObject then yields null and Gson maps null to null. Three different situations therefore leave the method as one value.

The information exists for a moment and is then dropped. The local code and the branch taken say exactly what happened, but only the return value survives the call. Since the return type is CommunityTotalData, there is no room in it for a reason, and inventing an empty CommunityTotalData for one of the cases would change what listeners receive today. The reason needs a place of its own beside the return value.

I keep it on the request object. The request is built from CommunityTotalDataRequest.class, so its own type can carry an extra accessor, and a screen that wants the answer can hold on to the request and ask from its listener. The member data screen passes a type and a UiResponseListener to fetchCommunityTotalData; that call compiles and behaves as before, because neither the signature nor the delivered value moves. Throwing for refused codes would be the other obvious route, but it would probably turn a quiet null into an error callback for that screen, which is a behaviour change nobody asks for.

I choose a small enum over exposing the raw code number. The number alone does not separate a code 1 reply with totals from a code 1 reply without them, and that is half of the ambiguity. Four values cover it: PENDING, LOADED, NO_DATA and REFUSED. Code 0 and unlisted codes share REFUSED, since the present switch already treats them alike and nothing here says what any particular other code means. The cost is that a caller cannot tell 0 from 7, which I accept until some screen needs it.

Take the reply {"code":1}. Under the present lines data is null, result is null and null is returned; under the new ones null is still returned, and the request answers NO_DATA. Take {"code":0,"data":{}}. Today the switch breaks and null is returned without data being looked at; afterwards the return is the same null and the answer is REFUSED. A reply of {"code":1,"data":{}} gives a non-null object both before and after, so it counts as LOADED even though no field in it was filled by the server.

Replies that cannot be read need some care. If code is missing, the getAsInt line throws, and a malformed data can throw on the way to result. Those exceptions must keep leaving the method as they do now. If the same request object is ever parsed twice, though, a stale LOADED from the first reply would be misleading after the second one throws. So the state goes back to PENDING before code is read, and PENDING is documented as no reply read to the end, which is true both before the first reply and after a failed parse.

Threading matters too. Parsing probably happens on a network thread while the listener of a screen runs on the main one, though the base class would have to be checked to be certain. A volatile field is enough for that: there is one independent value, an enum reference, written in parseResponse and only read elsewhere, so no lock is needed. The value is set before the method returns, hence before any listener can be given that result.

A test should feed parseResponse one body per case and pin both the return value and the answer: code 1 with an object, code 1 without data, code 0, and an unlisted code such as 7. It should also check that a new request says PENDING, and that a reply lacking code still throws and leaves PENDING even after an earlier LOADED. The class comment describes how replies are handled, so it gains a sentence about the new answer.

@@ -3,7 +3,8 @@
  * the type into a one-field JSON object and passes its text through PostRequest.SendJson with the
  * integers 2 and 175, then posts the wrapped result with cache clearing on. parseResponse maps the
  * reply's data object to CommunityTotalData only when code is 1; other codes end in the final
- * return null.
+ * return null. Each parse also records an Outcome, so that a null result can be told apart
+ * afterwards through getOutcome.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -24,6 +25,23 @@
 import java.util.Map;
 
 public class CommunityTotalDataRequest extends ApiRequest<CommunityTotalData> {
+
+    /**
+     * How the last reply to a request turned out.
+     */
+    public enum Outcome {
+        /** No reply has been read to the end, either because none came or because parsing threw. */
+        PENDING,
+        /** The reply had code 1 and its data was mapped to a CommunityTotalData. */
+        LOADED,
+        /** The reply had code 1 but no data, so the result is null. */
+        NO_DATA,
+        /** The reply had a code other than 1, so the result is null. */
+        REFUSED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CommunityTotalDataRequest(RequestBuilder builder) {
         super(builder);
@@ -46,8 +64,18 @@
                 .build(CommunityTotalDataRequest.class);
     }
 
+    /**
+     * Tells how the last reply to this request turned out. It is set before the result is
+     * handed on, so a listener that receives null can ask here for the reason.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected CommunityTotalData parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
+        // Forget any earlier reply first, so that a parse that throws does not keep its outcome.
+        outcome = Outcome.PENDING;
         int code = jsonObject.get("code").getAsInt();
         // Code 0 and unlisted codes fall out of the switch to return null.
         switch (code) {
@@ -58,10 +86,13 @@
                 java.lang.reflect.Type type = new TypeToken<CommunityTotalData>() {
                 }.getType();
                 CommunityTotalData result = mGson.fromJson(data, type);
+                // result is null here when the reply had no data member.
+                outcome = result == null ? Outcome.NO_DATA : Outcome.LOADED;
                 return result;
             case 0:
                 break;
         }
+        outcome = Outcome.REFUSED;
         return null;
     }
 }
